Client cooldown effects only know their kind while create is building them, because the kind travels through a thread-local that is cleared when the constructor returns. If anything asks an effect for its client extensions later, the call fails with "Missing client MobEffect construction kind". If it happens while a different effect is being built, the effect silently gets the icon renderer of the kind under construction. Each effect should always answer with the renderer for its own kind. The existing constructor-time handoff should keep working, and nothing that create returns or throws today should change.

Right now create sets CONSTRUCTING_KIND, constructs a ClientConfiguredMobEffect from kind.category() and kind.color(), and clears the thread-local in a finally block. The effect class has no state of its own. Its initializeClient override calls currentCooldownRenderer, which reads the thread-local, demands a non-null value and asks CooldownIconCatalog.spec for that kind. That design rests on one assumption: the MobEffect constructor is the only caller of initializeClient. The comments in the file say this outright, and ClientConfiguredMobEffect's own comment notes that the method "only works during construction inside create".

I see two concrete weaknesses in that. The first is a later call. The MobEffect base class probably invokes initializeClient once from its constructor, but the method is public and overridable, and nothing stops some other client code from calling it again. Once create has returned, the thread-local is empty and the call fails with a NullPointerException carrying the message "Missing client MobEffect construction kind". The effect is fully built and knows its category and color, yet it cannot say what it is.

The second weakness is quieter and worse. Suppose effect A of kind X already exists, and its initializeClient is called while create is building an effect of kind Y on the same thread. That could happen from inside a Forge callback fired by the base constructor. The thread-local holds Y, so A hands back the renderer for spec(Y). Nothing fails; A just shows the wrong icon. The nested-create guard in create does not cover this, because it only trips when create itself is re-entered.

The cause is that the kind lives only in the thread-local. The thread-local is needed for exactly one window, the span of super(category, color), during which no subclass field can have been assigned yet. Outside that window every effect can carry its own kind. So I want the kind to reach the effect through its constructor, assigned right after super returns, and I want initializeClient to prefer that field. It should fall back to the thread-local only when the field is still null, which is only during the base constructor.

The fallback order matters. A field that is set wins, so a finished effect always resolves its own kind, whatever create is doing at that moment. A null field means we are inside super, and then the thread-local set by create is the right source, as it is today. A final field read through an overridden method during the super call is null in Java, so checking for null is a reliable way to tell "still constructing" from "finished". I do not need a separate flag.

I looked at other ways the code hints at. One is to keep the thread-local alive after construction, but that would hold a value that belongs to no single effect. It would also make the wrong-renderer case more common, not less. Another is a lookup from effect to kind in a static map. That adds global state and a lifecycle question for something a plain final field answers directly. A third is to wrap the renderer in a delegate that resolves the kind lazily. That would mean reimplementing the whole IClientMobEffectExtensions surface just to defer one lookup. Storing the kind on the instance is the smallest thing that fixes both weaknesses.

The nested-construction guard in create stays as it is. Nested create still overwrites and then removes the single thread-local slot, and the outer constructor's super call would read nothing, so the guard is still correct. The finally block that clears the thread-local also stays, along with its reasoning about a constructor that throws when spec has no icon for the kind. The RED_FLOWING_SCALE branch is untouched, because that effect has its own class and a fixed texture.

The helper that builds the renderer now takes the effect's kind as a parameter and does the fallback itself. I am renaming it to cooldownRendererFor, since the old name claimed it always used the "current" construction kind. It is private, so no other file depends on that name. Its error message for the case where neither source has a kind stays exactly "Missing client MobEffect construction kind". After this change that case should be unreachable, because the constructor is private and only create calls it, and create always sets the thread-local first. The constructor gains a kind parameter ahead of category and color; create passes the kind it already holds.

Here is an example. Say an effect of kind X was returned by create earlier, and initializeClient is called on it afterwards. Today that throws a NullPointerException with "Missing client MobEffect construction kind". With the change, the field holds X and the consumer receives CooldownIconCatalog.spec(X) passed through CooldownMobEffectIconRenderer.create. For the second example, say the same X effect is asked for its extensions while create is building a kind Y effect on that thread. Today it hands out the Y renderer; with the change it hands out the X renderer. During the Y effect's own super call, its field is still null and the thread-local holds Y, so it gets the Y renderer, just as today.

Error behaviour during create is unchanged. A kind with no icon still makes spec throw inside the constructor, before the field is even assigned, and the exception still propagates out of create with the thread-local cleared. The JjaClientEventRegistrar still installs JjaClientMobEffectFactory::create into JjaMobEffectFactory. Its signature and return type are unchanged, so that registration compiles and behaves as before.

Several comments become false and need updating. The file header should say that a finished effect keeps its kind. The field comment should say the thread-local is read only while the kind field is unset. The helper's Javadoc should describe the precedence. The comment in initializeClient should drop the claim that it only works during construction, and the new field needs a short note on why it can be null.

A test should construct an effect through create and then call initializeClient on it again after create returns. It should assert that the consumer receives a renderer and no exception is thrown. A second test should build an effect of one kind and, from inside a second create for another kind, call the first effect's initializeClient. That is awkward to arrange without hooks, but it can be done with a test consumer. The test should check that the first effect's renderer comes from its own kind's spec. The existing behaviours should stay pinned: nested create throws IllegalStateException, and after a failing spec the next create on the thread still works.

@@ -2,6 +2,8 @@
  * Builds client MobEffects whose initializeClient hands Forge an icon renderer. The field comment
  * says the MobEffect constructor calls initializeClient, before any subclass field could be set,
  * so create passes the kind through a thread-local that is set only while the constructor runs.
+ * Once the constructor returns, each effect keeps its own kind, so later initializeClient calls
+ * resolve the renderer from the effect itself instead of the thread-local.
  * RED_FLOWING_SCALE skips this path and gets a fixed-texture renderer.
  */
 package com.miravio.jja.jujutsu.ct.effect.client;
@@ -20,7 +22,8 @@
 /** Builds client-side MobEffects that carry custom icon renderers. */
 public final class JjaClientMobEffectFactory {
 
-    // Kind being constructed, read by initializeClient during the MobEffect constructor.
+    // Kind being constructed, read by initializeClient only during the MobEffect constructor,
+    // while the effect's own kind field is still unset.
     private static final ThreadLocal<JjaMobEffectFactory.Kind> CONSTRUCTING_KIND =
             new ThreadLocal<>();
 
@@ -48,6 +51,7 @@
         CONSTRUCTING_KIND.set(kind);
         try {
             return new ClientConfiguredMobEffect(
+                    kind,
                     kind.category(),
                     kind.color()
             );
@@ -57,14 +61,20 @@
     }
 
     /**
-     * Outside create the thread-local is empty, so a later initializeClient call fails here with
-     * NullPointerException.
+     * Resolves the kind for an initializeClient call. The effect's own kind wins, so a finished
+     * effect never picks up the kind of another effect being constructed on the same thread. The
+     * thread-local only fills in while the MobEffect constructor runs and the field is still
+     * unset. A call with neither fails here with NullPointerException.
      */
-    private static IClientMobEffectExtensions currentCooldownRenderer() {
-        final JjaMobEffectFactory.Kind kind = Objects.requireNonNull(
-                CONSTRUCTING_KIND.get(),
-                "Missing client MobEffect construction kind"
-        );
+    private static IClientMobEffectExtensions cooldownRendererFor(
+            final JjaMobEffectFactory.Kind boundKind
+    ) {
+        final JjaMobEffectFactory.Kind kind = boundKind != null
+                ? boundKind
+                : Objects.requireNonNull(
+                        CONSTRUCTING_KIND.get(),
+                        "Missing client MobEffect construction kind"
+                );
         // spec throws for kinds without an icon, so create fails for them while it constructs the
         // effect.
         return CooldownMobEffectIconRenderer.create(
@@ -94,20 +104,25 @@
 
     private static final class ClientConfiguredMobEffect extends MobEffect {
 
+        // Null only while the MobEffect constructor runs; assigned right after super returns.
+        private final JjaMobEffectFactory.Kind kind;
+
         private ClientConfiguredMobEffect(
+                final JjaMobEffectFactory.Kind kind,
                 final MobEffectCategory category,
                 final int color
         ) {
             super(category, color);
+            this.kind = kind;
         }
 
         @Override
         public void initializeClient(
                 final Consumer<IClientMobEffectExtensions> consumer
         ) {
-            // The kind is read from the thread-local, not stored on the effect, so this only works
-            // during construction inside create.
-            consumer.accept(currentCooldownRenderer());
+            // The kind field is still null while the MobEffect constructor runs, so that first call
+            // reads the thread-local set by create; every later call uses the effect's own kind.
+            consumer.accept(cooldownRendererFor(kind));
         }
     }
 }
